The delete/change menu is laid over a tapped photo once and then left alone. If the collage is laid out again, photos trade places, or a new list is set while it is open, the menu covers the wrong area or photo, yet its buttons still act on the photo tapped earlier, so a user can delete something they are not looking at. While open, the menu should stay on its photo through layout changes. It should close when photos are swapped or new data is set. Delete must still report the removed photo, although the menu will already be closed by then.

The menu is placed entirely inside `clicked`. It copies the tapped cell's width, height, x and y into the menu, shows it, and stores the photo in `selectedItem`. The cell view itself is not remembered, so from then on nothing connects the menu to the cell beneath it. The menu is a rectangle that was right at the moment of the tap, paired with a photo that was right at the same moment, and each can go stale separately.

The simplest way to go stale is a new layout pass. Take a cell at x 300, y 0, sized 300 by 300. Tapping it puts the menu at (300, 0) with the same size. If the collage is then laid out at half the size, the cell sits at (150, 0) and measures 150 by 150, while the menu keeps its old position and size. With the new lines, the cell's change of bounds triggers another placement, and the menu ends up at (150, 0), 150 by 150.

The second way is a swap. The posted runnable calls `changeViewPosition` with the source and the target and does nothing about the menu. Suppose the menu is open over photo A and the user drags C onto A. Assuming that call exchanges the two cells on screen, as its name suggests, C now lies under the menu while `selectedItem` is still A. Pressing delete removes A, which the user sees somewhere else. This is the worst case, because the action hits a photo other than the one it is drawn over.

The third way is `setData`. It replaces `mDatas` and never touches the menu or the selection. If A is tapped in one list and the caller then sets a list holding only D and E, the menu stays up. Pressing delete calls `mDatas.remove` on a photo that is not there, rebuilds the collage anyway, and still reports A through `clickedRm`. With the new lines the menu closes before the list is replaced, so that press cannot happen.

What is missing is an idea of which cell the menu belongs to. I keep the tapped view in `mMenuAnchor` next to `selectedItem`, set both together in `clicked`, and let both go together in `dismissMenu`. An open menu then always has an owner and a closed one has none, which gives me one condition to reason about instead of several places that each have to remember part of it.

For layout changes I attach an `OnLayoutChangeListener` to the anchor. The platform calls it with the old and new bounds, which is exactly the information needed here. I considered recomputing the position from this view's own `onLayout`, but a cell can be laid out again without this outer view being laid out, so that would miss cases. Closing the menu on every layout change would be simpler still, but it would take the menu away from a user who has done nothing to dismiss it.

The listener must not move the menu directly. It runs during a layout pass, and `setLayoutParams` asks for another layout, a request that can be lost when made at that point. So it posts the placement to run after the pass. It also drops any placement still queued, so several changes in a row end in a single move. When the runnable does run, it reads the cell's current geometry rather than the values the listener received.

The placement itself can cause a further layout pass, so I have to rule out a loop. The listener returns early when all four edges equal the old ones. Resizing the menu should not alter the cell's bounds, so if the cell is laid out again as a side effect, nothing further is posted and the sequence stops.

For a swap I close the menu rather than make it follow. Following would be correct only if the cell view travels with its photo, and whether `changeViewPosition` moves views or exchanges their contents still has to be checked. Closing is right in either case. I do it in the runnable, just before the swap, because that point is reached only when both a source and a target exist. A drag that ends on no target leaves the menu where it was.

`dismissMenu` is the natural place for the release. It is already public, and the activity that hosts the collage already calls it, so its meaning stays the same: the menu goes away. It now also cancels a pending placement, detaches the listener, and forgets the anchor and the item. Cancelling the placement matters because that runnable dereferences `mMenuAnchor`, which is null after a dismissal. Calling it with nothing open is harmless, so `setData` can call it unconditionally, including on its first use.

Clearing the selection has one consequence that is easy to miss. The delete branch calls `setData` and then passes `selectedItem` to `clickedRm`. Once `setData` closes the menu, that field is null by the time the listener is called. I therefore copy the item into a local at the top and use the local for the removal and for both reports. The order of removal, rebuild and report is unchanged. What a listener can notice is that the menu is already hidden when `clickedRm` arrives, whereas `clickedEdit` still comes before the menu is hidden.

Tapping a second cell while the menu is open over a first one also needs care. Without a release, the first cell would keep its listener and go on requesting placements for a menu that is no longer its own. `clicked` therefore dismisses before taking the new anchor. Hiding and showing happen in the same call, so no frame is drawn in between. The menu's background tap goes through `dismissMenu` as well, since merely hiding the view there would leave the listener attached.

I leave the coordinate rule as it is: `getX` and `getY` are relative to the cell's parent, and the menu is placed in the aspect frame, so the two must share an origin. The comment saying so moves with the code. The new private method and the two callbacks carry no `PatchProxy` guard, because the numbers in those guards look like they are assigned from outside this class, and I do not want to make one up. The existing guards and their numbers stay untouched.

Tests should pin down the pairing of menu and photo. After a tap, changing the cell's bounds and draining the main looper should leave the menu with the cell's new position and size, and laying the cell out with equal bounds should queue nothing. A swap and a call to `setData` should each leave the menu gone. Delete should pass the removed photo, not null, to `clickedRm`, with the list already one shorter. Finally, after tapping one cell and then another, a bounds change on the first should not move the menu.

@@ -52,10 +52,43 @@
     private DragSpliceDataSource mDragSpliceDataSource;
 
     /**
-     * Item of the last tapped cell, set in clicked and read by the menu buttons. It is not cleared
-     * after a delete or a change.
+     * Item of the cell the menu is open over, set in clicked and read by the menu buttons. It is
+     * null while the menu is closed.
      */
     private BeanStoryNodeImage selectedItem;
+    /**
+     * Cell the menu is open over, or null while the menu is closed. It is set and cleared together
+     * with selectedItem.
+     */
+    private View mMenuAnchor;
+    /**
+     * Puts the menu back over its cell. dismissMenu removes it from the queue, so it only runs
+     * while there is an anchor.
+     */
+    private final Runnable mPlaceMenuTask = new Runnable() {
+        @Override
+        public void run() {
+            placeMenuOverAnchor();
+        }
+    };
+    /**
+     * Attached to the anchor cell while the menu is open, so the menu follows the cell when the
+     * collage is laid out again.
+     */
+    private final OnLayoutChangeListener mAnchorLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Placing the menu requests a layout itself. Ignoring passes that leave the cell
+            // where it was keeps the two from triggering each other.
+            if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+                return;
+            }
+            // Posted because a layout requested in the middle of a layout pass can be lost.
+            menu.removeCallbacks(mPlaceMenuTask);
+            menu.post(mPlaceMenuTask);
+        }
+    };
     private MenuClickedListener menuClickedListener;
     /**
      * The caller's list itself, kept by reference. A delete removes from it directly, so the
@@ -159,7 +192,7 @@
                 if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 14045, new Class[]{View.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 14045, new Class[]{View.class}, Void.TYPE);
                 } else {
-                    menu.setVisibility(GONE);
+                    dismissMenu();
                 }
             }
         });
@@ -176,6 +209,9 @@
             PatchProxy.accessDispatch(new Object[]{datas}, this, changeQuickRedirect, false, 14038, new Class[]{List.class}, Void.TYPE);
             return;
         }
+        // The cells are about to be rebuilt, so an open menu would be left over a cell and an item
+        // that may no longer be part of the collage.
+        dismissMenu();
         this.mDatas = datas;
         final SpliceLayoutManager manager = LayoutManagerFactory.getLayoutManagerByCount(mDatas.size());
         // A single image takes its aspect ratio from its own data, so the one-cell layout uses the
@@ -260,6 +296,9 @@
                         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 14049, new Class[0], Void.TYPE)) {
                             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 14049, new Class[0], Void.TYPE);
                         } else if (mSrcView != null && mTargetView != null) {
+                            // After the swap another photo may lie under an open menu, whose
+                            // buttons would still act on the photo tapped before.
+                            dismissMenu();
                             mSpliceLayout.changeViewPosition(mSrcView, mTargetView);
                         }
                     }
@@ -321,17 +360,27 @@
             PatchProxy.accessDispatch(new Object[]{v, item}, this, changeQuickRedirect, false, 14042, new Class[]{View.class, BeanStoryNodeImage.class}, Void.TYPE);
             return;
         }
-        // The menu takes the tapped cell's size and its x and y, which are relative to the cell's
-        // parent. It therefore covers the cell only while that parent and the aspect frame share
-        // an origin.
+        // The menu may still be open over another cell, which has to be let go first.
+        dismissMenu();
+        selectedItem = item;
+        mMenuAnchor = v;
+        mMenuAnchor.addOnLayoutChangeListener(mAnchorLayoutListener);
+        placeMenuOverAnchor();
+        menu.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Gives the menu the current size and position of the anchor cell. The cell's x and y are
+     * relative to its parent, so the menu covers the cell only while that parent and the aspect
+     * frame share an origin.
+     */
+    private void placeMenuOverAnchor() {
         ViewGroup.LayoutParams lp = menu.getLayoutParams();
-        lp.width = v.getWidth();
-        lp.height = v.getHeight();
-        menu.setX(v.getX());
-        menu.setY(v.getY());
+        lp.width = mMenuAnchor.getWidth();
+        lp.height = mMenuAnchor.getHeight();
+        menu.setX(mMenuAnchor.getX());
+        menu.setY(mMenuAnchor.getY());
         menu.setLayoutParams(lp);
-        menu.setVisibility(VISIBLE);
-        selectedItem = item;
     }
 
     @Override
@@ -340,24 +389,27 @@
             PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 14043, new Class[]{View.class}, Void.TYPE);
             return;
         }
+        // Closing the menu clears selectedItem, and setData closes it, so the item is kept here for
+        // the listener.
+        BeanStoryNodeImage item = selectedItem;
         // Delete removes the item from the shared list and rebuilds the whole collage with setData
-        // before telling the listener, so the listener sees the list already shortened. A menu
-        // listener must be set before the buttons are used.
+        // before telling the listener, so the listener sees the list already shortened and the menu
+        // already closed. A menu listener must be set before the buttons are used.
         if (v.getId() == R.id.ediable_splicelayout_btn_del) {
-            if (selectedItem != null) {
-                mDatas.remove(selectedItem);
+            if (item != null) {
+                mDatas.remove(item);
                 setData(mDatas);
-                menuClickedListener.clickedRm(v, selectedItem);
+                menuClickedListener.clickedRm(v, item);
             }
         }
         // Change only reports the item. Replacing the image is left to the listener.
         if (v.getId() == R.id.ediable_splicelayout_btn_change) {
-            if (selectedItem != null) {
-                menuClickedListener.clickedEdit(v, selectedItem);
+            if (item != null) {
+                menuClickedListener.clickedEdit(v, item);
             }
         }
         // The menu hides after any click here, even when no item is selected.
-        menu.setVisibility(GONE);
+        dismissMenu();
     }
 
     /**
@@ -368,6 +420,13 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 14044, new Class[0], Void.TYPE);
         } else {
             menu.setVisibility(GONE);
+            // A placement still in the queue would run without an anchor.
+            menu.removeCallbacks(mPlaceMenuTask);
+            if (mMenuAnchor != null) {
+                mMenuAnchor.removeOnLayoutChangeListener(mAnchorLayoutListener);
+                mMenuAnchor = null;
+            }
+            selectedItem = null;
         }
     }
 
